When a user edits a line and has it translated again, the screen that started the work never learns how it ended. A missing endpoint, a failed request, an unusable answer and a successful save all look the same from outside, so an editor cannot show an error or know when to close.

Let callers optionally be told, on the main thread, how the work ended, with enough detail to tell these cases apart. A failed database write should also be logged and reported instead of escaping uncaught. Existing calls must keep working as they are.

modifyFinalTask starts work that finishes long after it returns, and it returns nothing. Everything it knows about how that work went ends up in the log. When the request fails, onError writes one debug line and stops. When the answer cannot be parsed, the catch in onResponse prints the stack trace and logs the message. When no GoogleTranslateBean is stored, the safe call on it skips the whole block without a word. A caller waiting to refresh or to show an error has nothing to wait for.

The success path does leave a trace, because getRecordDetail is called after the save. That does not replace a result. It only happens when sessionId is set, and its absence says nothing about why. A caller could guess with a timeout, but it still could not tell a missing endpoint from a bad answer, and those call for different messages to the user.

I want one optional callback as the last parameter, defaulting to null, that receives one value of a small enum. A plain Boolean would be shorter, but it would fold together cases the code already separates by where they occur. Passing the exception along is the other option, yet several endings have no exception at all: an absent bean, an empty response and an empty text. An enum covers those evenly and lets a screen choose its wording with a when.

The values follow the stages of the work. NOT_SENT covers the absent bean and everything the outer catch handles, which its comment describes as failures before the request is sent. REQUEST_FAILED is onError. NO_TRANSLATION is an answer with nothing usable in it. NOT_SAVED means a translation arrived but did not reach the database, and SAVED is the only good ending. Separating NOT_SAVED from NO_TRANSLATION matters because lastFinal.target has already been replaced by then, so the object in memory and the stored row can differ.

That split needs care in onResponse, since a single catch serves both parsing and whatever runs after the target is assigned. An exception from the synthesis step lands in the same place as malformed JSON. I keep a local variable that starts as NO_TRANSLATION and moves to NOT_SAVED right after the target is set, and the catch reports whatever it holds. Nesting a second try around the later half would do the same job, but it would push code that is already deeply indented even further in.

The save is the one place where reporting alone is not enough. It runs inside a coroutine, so the catch around the response parsing does not see an exception thrown there, and nothing beside the save call handles one. It would escape the coroutine uncaught, which on Android normally brings the app down. To report a failed write I have to catch it where it happens, so I log it in the same way as the other failures, report NOT_SAVED and leave the coroutine before the reload. This is a deliberate change in behaviour, and callers get it even if they pass no callback.

Threading is the next question. The endings arise on different threads: the early ones on the caller's, the save on the IO dispatcher, and the network callbacks on whichever thread the HTTP helper uses, which I would have to check. Asking every caller to sort that out invites mistakes, so all endings go through one local function that launches on Dispatchers.Main in viewModelScope. Launching there also means that once the view model is cleared the callback is simply dropped, which is right for a screen that no longer exists. Using Dispatchers.Main rather than calling directly means a caller on the main thread never gets its callback before modifyFinalTask has returned, even for NOT_SENT.

Two inputs show the difference. With no bean stored, the present code logs the record and returns, and the caller hears nothing; with the new code the callback receives NOT_SENT and there is still no request. With the response [{"translations":[{"text":""}]}], the present code finds that the text is empty, skips the branch and ends silently. The new code reports NO_TRANSLATION, and the target and the database stay as they were.

On the good path, a response carrying "Hola" still sets the target to "Hola", stamps progressEnd and saves. If sessionId is set, the reload is called next, and then SAVED is reported. I report after calling getRecordDetail rather than straight after the save, so a screen reacting to SAVED knows the reload has at least been requested. Whether it has also completed depends on getRecordDetail, which probably starts its own work, so I make no promise about that in the comments.

One oddity stays as it is. The emptiness check works on the interpolated value, so a null text becomes the four letters "null", passes the check and is saved. Such a record will be reported as SAVED, which is accurate about the write even if the content is poor. Changing what counts as a translation is a separate decision from reporting the outcome, and I do not want to slip it in here.

For compatibility, Kotlin calls with the four current arguments compile unchanged because the new parameter has a default. I also mark the function with JvmOverloads so that the four-argument method remains for Java code or for anything already compiled against it. When no callback is given, the reporting function launches nothing. The header comment says that failures are only logged, which stops being true, so it has to be reworded as well.

A test should pin one result for each ending: no bean, a null source, a request error, an empty body, malformed JSON, an empty text, a save that throws, and a normal save with and without a sessionId. Each should see exactly one call, made on the main dispatcher. The throwing save deserves an extra assertion that getRecordDetail is not called, and a synthesis step that throws should give NOT_SAVED rather than NO_TRANSLATION. Cancelling viewModelScope before the answer arrives should produce no call at all.

@@ -2,8 +2,9 @@
  * Re-translates one edited record through a translation endpoint whose URL is kept in a stored
  * GoogleTranslateBean. The record's source and language codes are posted asynchronously. A
  * successful response sets the record's target, may trigger speech synthesis, then saves the
- * record on the IO dispatcher and reloads the session's details. Failures at any stage are only
- * logged and leave the database untouched.
+ * record on the IO dispatcher and reloads the session's details. Failures up to and including the
+ * save are logged and leave the database untouched. A caller that passes onFinished is also told
+ * how the task ended.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -24,18 +25,51 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
+// How modifyFinalTask ended. Only SAVED means that the record was written to the database.
+enum class ModifyFinalResult {
+    // The new translation is stored.
+    SAVED,
+
+    // No request went out: no endpoint is stored, or the request could not be built.
+    NOT_SENT,
+
+    // The request failed before an answer arrived.
+    REQUEST_FAILED,
+
+    // The endpoint answered without a usable translation. The record is unchanged.
+    NO_TRANSLATION,
+
+    // The record's target holds the new translation, but the database does not.
+    NOT_SAVED
+}
+
 // 编辑更换
+// onFinished is called once on the main thread, and not at all once the view model is cleared.
+@JvmOverloads
 fun AutoDialogueViewModel.modifyFinalTask(
     lastFinal: RecordDetail,
     needTts: Boolean,
     ttsITranslateTo: ITranslate?,
-    ttsITranslateFrom: ITranslate?
+    ttsITranslateFrom: ITranslate?,
+    onFinished: ((ModifyFinalResult) -> Unit)? = null
 ) {
+    // The endings arise on different threads, so each one is handed over to the main thread here.
+    fun reportFinished(result: ModifyFinalResult) {
+        if (onFinished != null) {
+            viewModelScope.launch(Dispatchers.Main) {
+                onFinished(result)
+            }
+        }
+    }
+
     try {
         // If no bean is stored, the also block is skipped and no request is sent.
         val googleTranslateBean =
             MMKVUtils.getParcelable(MMKVConstant.GOOGLE_PARTIAL, GoogleTranslateBean::class.java)
         Log.d("googleTranslate", "modifyFinal 开始点击翻译-->" + Gson().toJson(lastFinal))
+        if (googleTranslateBean == null) {
+            reportFinished(ModifyFinalResult.NOT_SENT)
+        }
         googleTranslateBean?.also { bean ->
             val url = "${JSONObject.parseObject(bean.metaData).get("url")}"
             val goolgeTranslate = mutableMapOf<String, String>()
@@ -57,13 +91,16 @@
                 goolgeTranslate,
                 object :
                     OkHttpClientManager.ResultCallback<String>() {
-                    // A network failure is only logged, and lastFinal is not changed.
+                    // A network failure is logged and reported, and lastFinal is not changed.
                     override fun onError(request: Request?, e: Exception?) {
                         Log.d("googleTranslate", "upData bean -->${request?.url};;${e?.message}")
+                        reportFinished(ModifyFinalResult.REQUEST_FAILED)
                     }
 
                     override fun onResponse(response: String?) {
                         Log.d("googleTranslate", "response==$response")
+                        // What a failure at the current point means for the caller.
+                        var failure = ModifyFinalResult.NO_TRANSLATION
                         if (!response.isNullOrEmpty()) {
                             try {
                                 // This expects a response such as
@@ -82,6 +119,7 @@
                                 // synthesized or saved.
                                 if ("$translateText".isNotEmpty()) {
                                     lastFinal.target = translateText.toString()
+                                    failure = ModifyFinalResult.NOT_SAVED
                                     // Synthesis gets lastFinal after its target has been replaced,
                                     // so it works from the new translation.
                                     if (needTts) {
@@ -94,20 +132,35 @@
                                         // The end time is stamped just before the save, on the IO
                                         // dispatcher.
                                         lastFinal.progressEnd = System.currentTimeMillis()
-                                        DatabaseManager.db.recordDetailDao.save(
-                                            lastFinal
-                                        )
+                                        try {
+                                            DatabaseManager.db.recordDetailDao.save(
+                                                lastFinal
+                                            )
+                                        } catch (e: Exception) {
+                                            // The catch around the parsing does not cover this
+                                            // coroutine, so a failed save is handled here.
+                                            e.printStackTrace()
+                                            Log.d("googleTranslate", "save e==${e.message}")
+                                            reportFinished(ModifyFinalResult.NOT_SAVED)
+                                            return@launch
+                                        }
                                         // The session's details are reloaded only after the save
                                         // and only when a sessionId is set.
                                         lastFinal.sessionId?.also { sessionID ->
                                             getRecordDetail(sessionID)
                                         }
+                                        reportFinished(ModifyFinalResult.SAVED)
                                     }
+                                } else {
+                                    reportFinished(failure)
                                 }
                             } catch (event: Exception) {
                                 event.printStackTrace()
                                 Log.d("googleTranslate", "e==${event.message}")
+                                reportFinished(failure)
                             }
+                        } else {
+                            reportFinished(failure)
                         }
                     }
                 })
@@ -117,5 +170,6 @@
         // or parsing its metaData.
         Log.d("googleTranslate", "${e.message}")
         e.printStackTrace()
+        reportFinished(ModifyFinalResult.NOT_SENT)
     }
 }
